The start-up check only ever runs on one screen: an 800×480 dp landscape display at mdpi, where a dp and a pixel are the same. Because of that, it cannot tell whether the menu's panel really follows the device's pixel density or only happens to be right when 800 dp is 800 px. The same launcher-to-first-frame path should also be checked on a denser landscape screen. There the panel width has to follow the density, and the first frame must still not be all one colour. That frame should be kept as its own PNG beside the mdpi one.

Today a single test method does everything. It sets up media info for `ShadowMediaPlayer` and resolves the launch intent to `Splash`, then checks the splash image and layout. After idling the main looper for 2000 ms, it takes the started intent, asserts that it targets `MenuDefense` and that Splash is finishing, and builds the menu from that intent. It then asserts that `panel.getWidth()` is 800, creates the surface, updates and renders into a bitmap, samples every seventh pixel for variety and writes `target/start.png`. The class-level `@Config` pins the qualifiers to `w800dp-h480dp-land-mdpi`, so that path only ever runs at density 1.

This matters because the width assertion of 800 proves less than it seems. The comment above it says so directly: at mdpi one dp is one pixel. If `MenuPanel` sized itself from a hard-coded 800, or ignored density in some other way, the test would still pass. The same holds for the rendered frame. At mdpi the frame is laid out on exactly the dp grid the menu was probably designed on, so a drawing that breaks at other densities would not show up here.

I want a second run of the same path on a denser screen. Robolectric lets a method-level `@Config(qualifiers = ...)` replace the class qualifiers, so a method annotated with `w800dp-h480dp-land-hdpi` runs the whole launcher flow at density 1.5. On the mdpi run the panel width is 800 × 1 = 800 px. On the hdpi run it should be 800 × 1.5 = 1200 px. The new test asserts exactly that. The mdpi test keeps its assertion of 800 and the comment that explains it.

I could copy the method and change two numbers, but that would duplicate about forty lines of splash and frame checks. Any later change to the start-up path would then have to be made twice. Instead I split the body into two private helpers. `openMenuThroughSplash` keeps every existing splash assertion unchanged: the launch component, the image background, the `LinearLayout`, the two-second idle, the started component and `isFinishing`. It then returns `menu.gamePanel`. `checkAndSaveFirstFrame` takes the panel and an output path. It creates the surface, updates, renders, runs the same seventh-pixel sampling with the same failure message, and writes the PNG. Each test then only states what depends on its density: the expected width and the file name. No check is dropped or loosened; every assertion the old method made still runs in the mdpi test, in the same order.

The media info provider is set on `ShadowMediaPlayer` statically. Robolectric resets shadow state between tests, so setting it in one test would not carry over to the next. It therefore belongs in the shared helper, which runs at the start of both tests. The helpers declare `throws Exception` like the original method, so file errors from the PNG write still fail the test in the same way.

For the output file, the old code created the `target` directory and wrote the fixed path `target/start.png`. With a path parameter, I create the parent directory of the given path, which for both `target/start.png` and `target/start-hdpi.png` is still `target`. The mdpi image keeps its name, so anything that opens that file for viewing is unaffected. The hdpi frame goes to a separate file, so the two runs never overwrite each other.

On edge cases: the frame bitmap is built from `panel.getWidth()` and `panel.getHeight()`, so at hdpi it is 1200 px wide. The sampling loop walks every seventh pixel up to the real bitmap size, so it covers the larger frame without any change. If the menu drew its background but placed every other element off-screen at hdpi, the frame could still fail as all one colour, and that is exactly what the test should catch. I leave the height alone, as the original does. The panel's height can probably differ from 480 dp times the density because of window decoration, and I have no number I can justify there.

The header comment and the class javadoc describe a single start at one density. Both need to say that the start is also checked at hdpi and that its frame is saved separately. Otherwise the file's own description becomes wrong. The per-test comment at mdpi stays, and the hdpi test gets its own comment explaining the 1200.

The new test should pin down two things. First, at hdpi the full splash-to-menu path still works: the same intent checks pass under the new qualifiers. Second, the menu panel width follows the density, 1200 px for 800 dp, and the first frame is still not uniform. Running both tests gives two PNGs under `target` that can be compared side by side to see how the menu scales.

@@ -3,7 +3,8 @@
  * to `Splash`, which shows its image and layout. After two seconds of main-looper time, Splash has
  * started the menu and is finishing. The menu is then built from that intent and renders one frame
  * into a bitmap. The frame must not be all one colour, and it is saved as a PNG under `target` for
- * viewing.
+ * viewing. The same start runs again on an hdpi screen of the same dp size, where the panel must be
+ * one and a half times as wide in pixels; that frame is saved to its own PNG.
  */
 package com.Solvano.MenuDefense;
 
@@ -32,7 +33,7 @@
 
 import com.Solvano.Splash.Splash;
 
-/** The start: the launcher's Splash opens the menu, whose first frame is drawn. */
+/** The start: the launcher's Splash opens the menu, whose first frame is drawn at two densities. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +41,24 @@
 
 	@Test
 	public void splashOpensMenuAndMenuDrawsItsFirstFrame() throws Exception {
+		MenuPanel panel = openMenuThroughSplash();
+		// At mdpi one dp is one pixel, so the w800dp qualifier gives 800 px.
+		assertEquals(800, panel.getWidth());
+		checkAndSaveFirstFrame(panel, "target/start.png");
+	}
+
+	/** The same start on a denser screen: the panel and its first frame follow the density. */
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-hdpi")
+	public void splashOpensMenuAndMenuDrawsItsFirstFrameAtHdpi() throws Exception {
+		MenuPanel panel = openMenuThroughSplash();
+		// At hdpi one dp is one and a half pixels, so the w800dp qualifier gives 1200 px.
+		assertEquals(1200, panel.getWidth());
+		checkAndSaveFirstFrame(panel, "target/start-hdpi.png");
+	}
+
+	/** Launches Splash, checks that it starts the menu and finishes, and builds the menu's panel. */
+	private MenuPanel openMenuThroughSplash() throws Exception {
 		// Gives the menu's `MediaPlayer` media info for any data source.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -57,9 +76,11 @@
 		assertTrue(splash.isFinishing());
 
 		MenuDefense menu = Robolectric.buildActivity(MenuDefense.class, next).setup().get();
-		MenuPanel panel = menu.gamePanel;
-		// At mdpi one dp is one pixel, so the w800dp qualifier gives 800 px.
-		assertEquals(800, panel.getWidth());
+		return menu.gamePanel;
+	}
+
+	/** Draws the panel's first frame, checks it is not all one colour and saves it as a PNG. */
+	private void checkAndSaveFirstFrame(MenuPanel panel, String path) throws Exception {
 		panel.surfaceCreated(panel.getHolder());
 		panel.update();
 		Bitmap frame = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,9 +94,9 @@
 			for (int y = 0; y < frame.getHeight() && !varied; y += 7)
 				varied = frame.getPixel(x, y) != first;
 		assertTrue("the first frame is all one colour", varied);
-		new File("target").mkdirs();
+		new File(path).getParentFile().mkdirs();
 		// Try-with-resources closes the file even if compressing fails.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
